When removeAlertDialog takes the information dialog away before the user has pressed a button, that information is lost. The config hash and counter are already stored as if the dialog had been answered, and monitoring still counts as running, so later monitorInformation calls only swap the callback and wait forever.

An unanswered dialog should stay due. Removing it should end the session without running the completion, and the next monitorInformation call should show the dialog again, also after an app restart. shouldShowInformation must keep its results and keep storing them at once.

The information dialog has two pieces of memory: the hash and counter in shared preferences, and the monitoring flags in the companion. Both move forward too early. show calls shouldShowInformation, which stores the new hash and resets the counter as part of deciding, before any dialog is on screen. From that moment the preferences claim that the user has dealt with this config, although nobody has pressed anything.

The companion has the matching problem. Its comment says that once any instance starts monitoring, later calls only swap the callback. removeAlertDialog destroys the open dialog and touches none of those flags. With the buttons gone, nothing is left that can run the completion, so a later monitorInformation call hands over a callback that nobody invokes. Whatever waits for that completion is stuck until the process ends.

A concrete case shows the loss. Say the stored hash is 0, the config hashes to 41 and showInfoInterval is 3. Today the check stores 41, sets the counter to 1 and returns true. If the dialog is then removed, the next call in the same process shows nothing. After a restart the hashes are equal and 1 % 3 is 1, so the dialog stays hidden. Counter 2 also gives false, and only counter 3 brings the dialog back. A changed config is meant to show at once, and here it arrives three checks late.

With the new behaviour the same check only reads. It finds 0 != 41, so the dialog is due, but the stored hash remains 0 while the dialog is open. If the dialog is removed, the next monitorInformation call compares 0 with 41 again and shows the dialog again. When the user presses either button, 41 and counter 1 are stored, which are the values that today's code stores earlier.

The interval case works the same way. With equal hashes, interval 3 and counter 3, the present code resets the counter to 1 before the dialog opens. In future the counter stays 3 until a button is pressed, so a removed dialog is still due on the next check. With counter 2 nothing is due, no answer is expected, and the counter steps to 3 immediately as it does now, followed directly by the completion.

To get there I separate the question from the bookkeeping. isInformationDue holds the rule and writes nothing, and storePresentation writes the hash and the counter. shouldShowInformation is public, so it keeps its contract by combining the two: a disabled config still returns false without touching the preferences, a due one is stored at once, and any other steps the counter. Only show takes the delayed route.

I also considered leaving the early writes alone and putting the old hash and counter back inside removeAlertDialog. That repairs the removal, but not the case where the process dies while the dialog is open, because no code runs then to restore anything. Writing only on an answer covers both situations, and it needs no additional preference key, so the values already on devices keep their meaning.

Next, removeAlertDialog has to know whether the information dialog is the one waiting. Its current condition only says that some dialog is showing and that it is not the inappropriate device dialog. Ending the session on that condition alone would be wrong, since removal can also happen after the user has answered, and then a finished session would start over. So I record that an answer is pending and clear the record as soon as a button is pressed.

A plain boolean in the companion would be too coarse, because every instance shares the companion while each instance receives its own alertDialogHandler. Removing a dialog through one handler must not end a session whose dialog is open on another. A flag on the instance fails the other way, when two instances are built around the same handler. I therefore keep a reference to the handler that waits, and compare it by identity. The companion already holds a callback statically, and this reference is dropped on answer or removal, so the extra retention is modest.

The order inside removeAlertDialog matters. I close the dialog first and look at the pending record afterwards. destroy probably does not trigger the negative button, but if it did, that button would already have cleared the record and completed the session, and the session would then rightly stay completed. I also end the session when the handler no longer reports a dialog as showing, because an information dialog that vanished some other way can no longer be answered.

show itself must stop calling removeAlertDialog to clear leftovers. By the time show runs, a new session has begun, and if a leftover information dialog were still pending, removeAlertDialog would set isMonitoring back to false underneath it. The closing part becomes a private closeOpenDialog with the same condition, and show uses that, then resets the pending record before deciding what to do. The inappropriate device dialog is still left open in both paths.

In the positive button I store the answer before the URL is opened. startActivity can throw when nothing handles the intent. If the storing came after it, a config with such a link would come back on every launch and could fail again each time. Today the values are stored long before that point, so storing first keeps that protection. The completion still runs last in both buttons.

A caller notices two things. After removing an unanswered dialog, isMonitoring is false, and the completion given to that session does not run on its own. I do not run it on removal, because the completion means that the user is past the information, and that has not happened. The next monitorInformation call brings its own completion anyway. An interval of 0 still fails in the modulo once the hashes match, as it does now, and I leave that question apart from this work.

Tests should pin down the stored state at each stage. With a changed config, the hash must be untouched while the dialog is open and updated after either button. Removing an unanswered dialog and calling monitorInformation again must create a second dialog, and its completion must run exactly once when answered. Removing after an answer must leave the session completed. Removing through a different handler must leave it running. Finally, repeated shouldShowInformation calls with interval 3 and a matching hash, starting from counter 1, must still give false, false, true.

@@ -3,7 +3,9 @@
  * and then calls a completion callback. A config hash and a counter, both stored in shared
  * preferences, drive the choice. A changed config shows at once; otherwise the dialog shows on
  * every showInfoInterval-th check. monitorInformation is the entry point, and show applies the
- * rule, clears any earlier dialog and ties both buttons to the completion.
+ * rule, clears any earlier dialog and ties both buttons to the completion. A dialog counts as
+ * presented only once the user presses a button; if removeAlertDialog takes it away before that,
+ * the session ends and the dialog is still due on the next check.
  */
 package com.zennetix.sportsdk.information
 
@@ -24,12 +26,16 @@
 ) {
     /**
      * These live in the companion, so every instance shares them. Once any instance starts
-     * monitoring, later calls only swap the callback.
+     * monitoring, later calls only swap the callback, until removeAlertDialog ends a session that
+     * the user has not answered.
      */
     companion object {
         var isMonitoring = false
         var completionCallback: (() -> Unit)? = null
         var isInformationCompleted = false
+
+        // The handler whose information dialog still waits for a button press, or null.
+        private var handlerAwaitingAnswer: AlertDialogHandler? = null
     }
 
     private val prefsManager by lazy { SharedPrefsManager(context) }
@@ -41,28 +47,17 @@
         get() = prefsManager.getInt(SharedPrefKeys.INFORMATION_COUNTER, 1)
         set(newValue) = prefsManager.put(SharedPrefKeys.INFORMATION_COUNTER, newValue)
 
+    /**
+     * Stores the outcome at once, so a changed config returns true on this call only. The next
+     * call sees equal hashes and goes by the counter.
+     */
     fun shouldShowInformation(config: InformationConfig): Boolean {
         if (!config.enabled) return false
 
-        val currentInformationHash = informationHash
-        // The new hash is stored before the comparison, so a changed config returns true on this
-        // call only. The next call sees equal hashes and goes by the counter.
-        val newInformationHash = setInformationHash(config)
-        val newInformationCounter = whenInformationShouldBePresentedCounter
-
-        var isNewInformation = false
-
-        if (currentInformationHash != newInformationHash) {
-            whenInformationShouldBePresentedCounter = 1
-            return true
-        }
-
-        // Example with showInfoInterval 3: counters 1 and 2 give false and step to 2 and 3, while
-        // counter 3 gives true and resets to 1, so every third call shows the dialog.
-        isNewInformation = newInformationCounter % config.showInfoInterval == 0
+        val isNewInformation = isInformationDue(config)
 
         if (isNewInformation) {
-            whenInformationShouldBePresentedCounter = 1
+            storePresentation(config)
         } else {
             whenInformationShouldBePresentedCounter++
         }
@@ -70,6 +65,10 @@
         return isNewInformation
     }
 
+    /**
+     * Starts a session or joins the running one. A session that removeAlertDialog ends before the
+     * user answers does not call its completion; the next call here starts a new one.
+     */
     fun monitorInformation(completion: () -> Unit) {
         completionCallback = completion
 
@@ -92,6 +91,17 @@
     }
 
     fun removeAlertDialog() {
+        closeOpenDialog()
+
+        // Without its dialog the session can no longer complete, so it ends here and the next
+        // monitorInformation call checks again. An answered session is left as it is.
+        if (handlerAwaitingAnswer === alertDialogHandler) {
+            handlerAwaitingAnswer = null
+            isMonitoring = false
+        }
+    }
+
+    private fun closeOpenDialog() {
         if (alertDialogHandler.isShowing() && !alertDialogHandler.isInappropriateDeviceDialog()) {
             alertDialogHandler.destroy()
         }
@@ -101,30 +111,46 @@
         whenInformationShouldBePresentedCounter = 1
     }
 
-    private fun setInformationHash(config: InformationConfig): Int {
-        val newInformationHash = config.hashCode()
-        prefsManager.put(SharedPrefKeys.INFORMATION_HASH_CODE, newInformationHash)
-        return newInformationHash
+    /** Only reads the stored values, so the answer stays the same until something is stored. */
+    private fun isInformationDue(config: InformationConfig): Boolean {
+        if (!config.enabled) return false
+        if (informationHash != config.hashCode()) return true
+
+        // Example with showInfoInterval 3: counters 1 and 2 give false, while counter 3 gives
+        // true, so every third check shows the dialog.
+        return whenInformationShouldBePresentedCounter % config.showInfoInterval == 0
+    }
+
+    private fun storePresentation(config: InformationConfig) {
+        prefsManager.put(SharedPrefKeys.INFORMATION_HASH_CODE, config.hashCode())
+        whenInformationShouldBePresentedCounter = 1
     }
 
     private fun show(config: InformationConfig, function: () -> Unit) {
-        val shouldShowAlertDialog = shouldShowInformation(config)
+        val shouldShowAlertDialog = isInformationDue(config)
 
         // This runs before the decision, so a leftover dialog is closed even when nothing new is
         // shown. The inappropriate device dialog is left open.
-        removeAlertDialog()
+        closeOpenDialog()
+        handlerAwaitingAnswer = null
 
         if (!shouldShowAlertDialog) {
+            // No answer to wait for, so the check is counted right away.
+            if (config.enabled) whenInformationShouldBePresentedCounter++
             function()
             return
         }
 
+        handlerAwaitingAnswer = alertDialogHandler
         alertDialogHandler.createAlertDialog(
             title = config.title,
             message = config.message,
             positiveButtonText = config.openButtonTitle,
             negativeButtonText = config.closeButtonTitle,
             positiveButtonCompletion = {
+                // Stored before the URL opens, so a failing link does not bring the dialog back.
+                handlerAwaitingAnswer = null
+                storePresentation(config)
                 if (config.url.isValidURL()) {
                     val openURLIntent = Intent(Intent.ACTION_VIEW, Uri.parse(config.url))
                     context.startActivity(openURLIntent)
@@ -132,6 +158,8 @@
                 function()
             },
             negativeButtonCompletion = {
+                handlerAwaitingAnswer = null
+                storePresentation(config)
                 function()
             }
         )
